A book the user has removed locally can come back during a shelf sync. If the server still lists it with a higher version, the merge asks the server to delete it but also writes the server copy over the local removal record. If that repeated deletion then fails, the removal is stamped with the current time, so it can beat a later re-add from another device. A removal should stay as recorded, with its original time, until the server confirms it or holds a newer copy. With a non-empty server list, the merge should also leave the local book map it receives intact.

The merge walks the server's books and looks each one up in the local map. A local entry with status 1 is a removal the server has not yet honoured. The rule for it is sound: if the local `modifyTime` is lower than the server's, the server copy wins and is saved; otherwise the removal wins, the id goes into `orderList`, and the book just appended to `returnList` is popped off again.

The trouble is what follows the switch. The `break` statements leave only the switch, not the loop body, so the version comparison runs for every known book, including one whose removal has just won. If the server version is higher, that book also lands in `updateList`. The method then calls `updateBooks` with it shortly before asking the server to delete it.

Take book A stored locally with status 1, `modifyTime` 5 and version 0, while the server sends A with `modifyTime` 3 and version 2. Under the present lines 5 < 3 is false, so A goes into `orderList` and is popped from `returnList`. Then 0 < 2 is true, so A goes into `updateList` too. The returned list is right, but the store is handed the server's copy of a book the user has removed.

I expect `updateBooks` to overwrite the stored row, status included, though that still has to be checked in the shelf manager. If it does, A sits on the local shelf as an ordinary book until the deletion is answered. This is probably the common case rather than a rare one: a failed deletion saves a bare `Book`, and its version is most likely the default, so almost any server version is higher.

The second weakness is what happens when the repeated deletion fails. The merge goes through `deleteShelfItems`, whose comment says each id is then saved as a bare `Book` stamped with the current time. That is right when the user has just removed the book, because now is when the removal happened. For a retry it is wrong, because the removal is older and only the network attempt is new.

In numbers: the user removes A at time 100 while offline, and a sync retries and fails at 500. In between, at 300, another device adds A again. At present the stored removal reads 500, so the next merge evaluates 500 < 300, finds it false and deletes a book the user wanted back. With the original time kept, 100 < 300 is true, the server copy is saved and A is shown.

The fix for the first part is to settle the removal question before anything is collected for display or update. If the status is 1 and the local `modifyTime` is not lower than the server's, the id goes into a list of pending removals and the loop moves on. That also does away with appending a book only to pop it. For A with version 2, the result is one pending removal, no update and an untouched local entry.

I keep the comparison exactly as it is at the boundary. With both times equal to 5, 5 < 5 is false today and the removal wins; the new condition is `>=`, so 5 against 5 still favours the removal. A server copy with `modifyTime` 8 against a local 5 is still saved with `false`, still returned, and still queued for update when its version is higher.

An alternative would be to leave the loop alone and only guard the version check with another status test. That closes the first hole, but the same decision is then made in two places that have to agree. Since the rule is whether a removal stands, one early exit expresses it better, and the code after it can assume the book belongs on the shelf.

For the second part I considered giving `deleteShelfItems` a time or a flag. It is public and callers outside the merge probably use it for removals happening at that moment, so its signature and failure handling should stay as they are. A separate private retry suits the merge better. Its failure handler has nothing to write: the local entry is still there with its status and time, and the next fetch finds it and decides again.

That reasoning depends on the local entry really surviving the merge, which brings in the cleanup step. At present it takes the live key set of the map and removes every id the server returned through its iterator, which strips those entries from the map itself, pending removals included. If `getBookMap` hands out the manager's own map rather than a copy, that would erase the very record the retry relies on. Copying the ids into a fresh set and subtracting the server's ids gives `removeBooks` the same ids without touching the map.

The null check on the map in that step goes away, since the loop above has already called `map.get` by then and a null map would have failed there. The server ids become a set, because they are only used for membership. `Iterator` is then no longer needed and `HashSet` takes its place among the imports.

Both deletion paths treat success alike: only the ids the server echoes back are removed locally. I put that in one small helper so the two cannot drift apart. If the server answers without echoing a pending id, the entry keeps its removal and is offered again next time, which is the cautious outcome. The order of the writes also stays: saves during the loop, then local-only removals, inserts, updates, and the deletion request last.

Tests should pin down a removed book with a higher server version: `updateBooks` must not receive it, it must be absent from the result, and its id must be in the deletion request. A second case should fail that request and check that the stored `modifyTime` is unchanged, then offer a server copy with a later time and expect the book back. Equal times should still favour the removal, a direct `deleteShelfItems` failure should still stamp the current time, and the map passed in should keep its entries after a merge with a non-empty server list.

@@ -25,7 +25,7 @@
 import com.netease.reader.util.RxSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +46,11 @@
 
     /**
      * Returns the books to show. A server book unknown locally is inserted; a known one takes the
-     * local localUpdateTime and is queued for update when its version is higher. Example: server
-     * [A, B], local {A with status 1 and modifyTime 5, C}, server A with modifyTime 3: A is not
-     * newer, so it is deleted on the server and left out, B is inserted, C is removed locally, and
-     * [B] is returned.
+     * local localUpdateTime and is queued for update when its version is higher. A local removal
+     * (status 1) stands unless the server copy is newer: the book is left out, its local entry is
+     * kept as it is, and the deletion is sent again. Example: server [A, B], local {A with status 1
+     * and modifyTime 5, C}, server A with modifyTime 3: A is deleted on the server and left out
+     * whatever its version, B is inserted, C is removed locally, and [B] is returned.
      */
     private List<Book> mergeShelfItems(List<Book> responseList, Map<String, Book> map) {
         // An empty or null server list wipes both the passed map and the stored shelf and yields
@@ -60,53 +61,42 @@
             return null;
         }
         List<Book> returnList = new ArrayList<>();
-        List<String> orderList = new ArrayList<>();
+        List<String> pendingRemovalList = new ArrayList<>();
         List<Book> insertList = new ArrayList<>();
         List<Book> updateList = new ArrayList<>();
-        List<String> deleteList = new ArrayList<>();
+        Set<String> serverIds = new HashSet<>();
         for (Book book : responseList) {
             // Collects every id the server returned; used below to find local-only entries.
-            deleteList.add(book.getId());
+            serverIds.add(book.getId());
             Book bookInfo = map.get(book.getId());
             if (bookInfo == null) {
                 returnList.add(book);
                 insertList.add(book);
-            }
-            if (bookInfo != null) {
-                book.latestUpdateTime = bookInfo.localUpdateTime;
-                returnList.add(book);
-                switch (bookInfo.getStatus()) {
-                    case 1:
-                        // Removed locally: keep the server copy only if it is newer, else push the removal
-                        if (bookInfo.getModifyTime() < book.getModifyTime()) {
-                            ShelfManager.getInstance().saveBook(book, false);
-                            break;
-                        }
-                        // Server copy is not newer, so the entry just appended is popped again.
-                        orderList.add(book.getId());
-                        returnList.remove(returnList.size() - 1);
-                        break;
-                }
-                // Runs for every known book, including one just popped or saved under status 1.
-                if (bookInfo.getVersion() < book.getVersion()) {
-                    updateList.add(book);
-                }
-            }
-        }
-        if (map != null && map.size() > 0) {
-            // Local entries missing from the server response are dropped
-            Set<String> keys = map.keySet();
-            // Removing through the key set's iterator removes the entry from the map itself; the
-            // keys left over are passed to removeBooks.
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                if (deleteList.contains(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            if (keys.size() > 0) {
-                ShelfManager.getInstance().removeBooks(keys);
-            }
+                continue;
+            }
+            boolean removedLocally = bookInfo.getStatus() == 1;
+            if (removedLocally && bookInfo.getModifyTime() >= book.getModifyTime()) {
+                // The removal stands: neither shown nor updated, so the local entry keeps its
+                // status and removal time until the server confirms the deletion.
+                pendingRemovalList.add(book.getId());
+                continue;
+            }
+            book.latestUpdateTime = bookInfo.localUpdateTime;
+            returnList.add(book);
+            if (removedLocally) {
+                // The server copy is newer than the removal, so the book comes back.
+                ShelfManager.getInstance().saveBook(book, false);
+            }
+            if (bookInfo.getVersion() < book.getVersion()) {
+                updateList.add(book);
+            }
+        }
+        // Local entries missing from the server response are dropped. The ids are copied first, so
+        // the passed map keeps its entries, pending removals included.
+        Set<String> localOnlyIds = new HashSet<>(map.keySet());
+        localOnlyIds.removeAll(serverIds);
+        if (localOnlyIds.size() > 0) {
+            ShelfManager.getInstance().removeBooks(localOnlyIds);
         }
         if (insertList.size() > 0) {
             ShelfManager.getInstance().insertBooks(insertList);
@@ -114,9 +104,9 @@
         if (updateList.size() > 0) {
             ShelfManager.getInstance().updateBooks(updateList);
         }
-        if (orderList.size() > 0) {
+        if (pendingRemovalList.size() > 0) {
             // Fire-and-forget. These books are left out of the returned list.
-            deleteShelfItems(orderList);
+            retryPendingRemovals(pendingRemovalList);
         }
         return returnList;
     }
@@ -246,14 +236,13 @@
     /**
      * Sends the ids as a JSON string array. On success only the ids echoed by the server are
      * removed locally; on failure each id is saved as a bare Book stamped with the current time
-     * through saveBook with true.
+     * through saveBook with true. Meant for removals made now; the merge repeats older ones
+     * through retryPendingRemovals, which keeps their original time.
      */
     public void deleteShelfItems(final List<String> list) {
         this.api.deleteSubscription(buildIdJson(list)).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new BaseSubscriber<JSONObject>() {
             public void onNext(JSONObject jSONObject) {
-                for (String id : SubscriptionParser.parseStringList(jSONObject)) {
-                    ShelfManager.getInstance().removeBook(id);
-                }
+                removeConfirmedItems(jSONObject);
             }
 
             public void onFailure(ReaderException e) {
@@ -265,6 +254,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends again the removals the server has not honoured yet. The local entries already record
+     * the removal and when it happened, so a failure writes nothing and the next fetch compares
+     * them with the server copy once more.
+     */
+    private void retryPendingRemovals(List<String> list) {
+        this.api.deleteSubscription(buildIdJson(list)).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new BaseSubscriber<JSONObject>() {
+            public void onNext(JSONObject jSONObject) {
+                removeConfirmedItems(jSONObject);
+            }
+
+            public void onFailure(ReaderException e) {
+            }
+        });
+    }
+
+    /**
+     * Removes locally only the ids the server echoed back as deleted.
+     */
+    private void removeConfirmedItems(JSONObject json) {
+        for (String id : SubscriptionParser.parseStringList(json)) {
+            ShelfManager.getInstance().removeBook(id);
+        }
     }
 
     public Observable<Boolean> refreshShelfState() {
